The partition BLOB helper in the multimodal jobs test only writes a correct BLOB when the caller lists every local node before any external one. A comment asks callers to keep that order, but nothing enforces it. A caller that lists nodes in plain id order gets a BLOB whose counts and records disagree. The helper also stores each link's category 0 cost as a whole number, although the cost record just above it is a double. The helper should write a consistent BLOB for any node order. The translator-backed routing test should also check the node ids of the path it finds.

partitionBlob first counts the local nodes, meaning those whose entry in nodePids equals pid. It then writes the counts: local, external, links, and three zeros. After that it writes one node record per entry of nodes, in the order the caller passed them. The translator probably reads the first "local" records as the partition's own nodes and the rest as external. So the record order has to agree with the counts. Only a comment makes it agree today: "both callers list the local nodes first, matching these counts." The correctness of the BLOB therefore rests on caller discipline.

An example shows the failure. Take partition 2 with nodes {2, 3} and nodePids {1, 2}, which is the natural id order. local comes out as 1, so the counts say one local node and one external node. The first record written is node 2, stored id 1 with stored partition 0, and it sits in the local slot. The local node 3 lands in the external slot. The current call passes {3, 2} with {2, 1} only to dodge this.

The fix is to make the helper write records in the order its counts promise. It makes two passes over the arrays: the first writes the nodes whose pid matches, the second writes the rest. Within each pass the records keep the caller's relative order. Each record's fields and widths stay exactly as they are, because the comment warns that shifting one field shifts every later one.

I considered sorting copies of the two arrays instead. That needs paired sorting of a long[] and an int[], which is more code than a two-pass loop and gives no benefit. For the existing partition 1 call, {1, 2, 3} with {1, 1, 2}, both approaches write 1, 2, then 3, so its bytes do not change.

The link records have a related inconsistency. The cost is written with writeDouble(l[3]). Then the category 0 record is built as new LinkData(l[3], 1.0). There l[3] is a long, so the serialized array holds a Long cost next to a Double speed. The method's own comment says the reader gets "cost and speed 1.0 back", and the table-backed path loads COST and S as link user data. The calculator probably reads both values as doubles. Casting the cost to double makes the record match the double written above and the speed beside it.

To make the test use the stricter helper, I change the partition 2 call to list its nodes in id order, {2, 3} with pids {1, 2}, and update its comment. Under the new helper this produces the same node records, in the same order, as the old call did under the old helper: node 3, stored id 2 with stored partition 1, then node 2. So the routing result should not change. Under the old helper, though, the new call would put node 2 in the local slot.

I also sharpen the translator test. Today it checks only path.getLinkIds() against {31, 32} and the costs. The translator maps stored node ids back by adding 1, and that mapping goes unchecked. The table-backed test already asserts getNodeIds() equals {1, 2, 3}, so the same assertion belongs in the blob test. That assertion is exactly what a misordered BLOB would break: if node 2 were treated as partition 2's own node, the path would probably fail or come back with the wrong nodes.

Nothing else needs to change. The BLOB layout, the counts, the translator name and the link id offset stay as they are. The method's doc comment still describes the layout correctly. The only comment made false is the one about callers listing local nodes first, so I replace it with one saying the records follow the counts whatever order the caller uses.

@@ -386,16 +386,19 @@
         // Partition 1 holds nodes 1 and 2, sees node 3 of partition 2 as external, and lists both
         // links.
         partitionBlob(1, new long[] {1, 2, 3}, new int[] {1, 1, 2}, new long[][] {{31, 1, 2, 600}, {32, 2, 3, 120}});
-        // Partition 2 holds node 3, sees node 2, and lists only link 32, which reaches it.
-        partitionBlob(2, new long[] {3, 2}, new int[] {2, 1}, new long[][] {{32, 2, 3, 120}});
+        // Partition 2 holds node 3, sees node 2, and lists only link 32, which reaches it. Its nodes
+        // are listed in id order, the external node 2 ahead of the local node 3.
+        partitionBlob(2, new long[] {2, 3}, new int[] {1, 2}, new long[][] {{32, 2, 3, 120}});
         conn.commit();
         // Naming MMBlobTranslator makes partitions load from the BLOBs instead of the tables.
         config("BUS", "oracle.spatial.network.apps.multimodal.MMBlobTranslator", null, 1, "MultimodalUserDataIOVersion1",
                "multimodalBlobTableName", "BUS_UD");
 
         LogicalPath path = route(LODNetworkManager.getCachedNetworkIO(conn, "BUS", "BUS", null));
-        // The translator must map the stored link ids back to 31 and 32.
+        // The translator must map the stored link ids back to 31 and 32,
         assertArrayEquals(new long[] {31, 32}, path.getLinkIds());
+        // and the stored node ids back to 1, 2 and 3.
+        assertArrayEquals(new long[] {1, 2, 3}, path.getNodeIds());
         // The same wait and total as when the network is read from its tables.
         assertEquals(600, path.getCostsAtNodes()[0][0]);
         assertEquals(1320, path.getCosts()[0]);
@@ -600,22 +603,26 @@
             int local = 0;
             for (int p : nodePids)
                 local += p == pid ? 1 : 0;
-            // Counts: local nodes, external nodes, links, then three zero counts; both callers
-            // list the local nodes first, matching these counts.
+            // Counts: local nodes, external nodes, links, then three zero counts.
             for (int count : new int[] {local, nodes.length - local, links.length, 0, 0, 0})
                 out.writeInt(count);
-            for (int i = 0; i < nodes.length; i++) {
-                // Node record: stored id, a double, a flag, stored partition, three ints and a
-                // null object.
-                out.writeLong(nodes[i] - 1);
-                out.writeDouble(0);
-                out.writeBoolean(false);
-                out.writeInt(nodePids[i] - 1);
-                out.writeInt(-1);
-                out.writeInt(0);
-                out.writeInt(0);
-                out.writeObject(null);
-            }
+            // The records follow the counts: every local node first, then every external one,
+            // whatever order the caller lists the nodes in.
+            for (boolean localPass : new boolean[] {true, false})
+                for (int i = 0; i < nodes.length; i++) {
+                    if ((nodePids[i] == pid) != localPass)
+                        continue;
+                    // Node record: stored id, a double, a flag, stored partition, three ints and a
+                    // null object.
+                    out.writeLong(nodes[i] - 1);
+                    out.writeDouble(0);
+                    out.writeBoolean(false);
+                    out.writeInt(nodePids[i] - 1);
+                    out.writeInt(-1);
+                    out.writeInt(0);
+                    out.writeInt(0);
+                    out.writeObject(null);
+                }
             for (long[] l : links) {
                 // Link record: stored id, an int, stored start and end, cost, two flags and the
                 // category 0 data.
@@ -626,8 +633,9 @@
                 out.writeDouble(l[3]);
                 out.writeBoolean(false);
                 out.writeBoolean(false);
-                // Written as an object, so the reader gets cost and speed 1.0 back.
-                out.writeObject(new LinkData(l[3], 1.0));
+                // Written as an object, so the reader gets cost and speed 1.0 back; the cost goes in
+                // as a double, like the one written above, not as the long it is held in.
+                out.writeObject(new LinkData((double) l[3], 1.0));
             }
         }
         // One row per partition, at link level 1.
